Copying a media file from the private gallery to the device silently destroys data when the device folder already holds a file with the same name. The existing file is truncated and overwritten with no warning. A missing device folder is also never created, so the copy fails even though nothing is actually wrong.

The copy should never replace an existing device file. It should keep the original name when that name is free, and otherwise land under a readable numbered name such as "photo (1).jpg". If the destination folder is missing, it should be created.

Right now the thread builds outFile directly from the device image or video directory plus the media's file name, then opens it with a plain FileOutputStream. That constructor creates the file if it is absent. If the file is present, it truncates it to zero length. Nothing checks the destination first, so a device file that happens to share the name is overwritten without a word.

Private file names are probably generated, or at least preserved from import. Collisions are therefore plausible: a picture hidden from the device gallery and later copied back, for example, or two copies of the same item. Losing whatever the user had on the device in that case is the worst outcome a copy feature can have.

The second gap sits on the same path. FileOutputStream throws FileNotFoundException when the parent directory does not exist. The catch block treats that exactly like an unreadable source: it closes the input, dismisses the dialog and posts CopyFailedRunnable. A device Pictures or Movies folder that simply has not been created yet therefore turns into a failed copy, although making the folder is all that is needed.

Here is how two cases play out today. In the first, the device image directory contains photo.jpg and the user copies a private photo.jpg. The output stream truncates the device file and the private bytes replace it, so the old picture is gone. In the second, the device video directory does not exist. The FileOutputStream constructor throws, and the user gets the copy-failed path with no file written.

With the change, the first case produces a new file named "photo (1).jpg" beside the untouched photo.jpg. If that name is taken too, "photo (2).jpg" is used, and so on. In the second case the directory is created with mkdirs, and the copy proceeds under the original name.

To pick the name, I want the check for a free name and the act of claiming it to be a single step. An exists() test followed by opening the stream would leave a window in which another writer, such as the camera or a second copy, takes the same name. File.createNewFile is atomic for exactly this purpose: it returns true only if it created the file. So the new helper, reserveOutputFile, loops over candidate names and calls createNewFile on each, returning the first one it actually created. The stream is then opened on a file that belongs to this copy.

Asking the user whether to overwrite would be another option, but this runs on a worker thread behind a progress dialog. Adding a prompt would mean a new UI round trip that the thread has no way to wait on cleanly. A timestamp suffix would avoid collisions too, but it reads worse in a gallery than the familiar " (n)" pattern.

Numbering goes before the extension, split at the last dot: "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position 0, as in a dotfile, is not treated as an extension separator, so the number goes at the end of the whole name. A name without any dot also gets the number appended at the end.

The loop must terminate, so I bound it with a constant, MAX_NAME_ATTEMPTS = 1000. The original name is tried first, then "(1)" through "(1000)". If all are taken, or createNewFile throws (for instance because the volume is read-only), the helper returns null. The thread then dismisses the dialog and posts CopyFailedRunnable, matching how every other failure here is reported.

Reserving the file early means an empty file now exists before any stream is open, so every exit path has to clean it up. The interrupt branch and the IOException branch already call outFile.delete(). Because outFile is reassigned to the reserved file, they now delete the right one. The FileNotFoundException branch did not delete anything, since before there was nothing to delete. It now has to remove the reserved empty file, or an unreadable source would leave a zero-byte file on the device. I update the comments in that branch and in the file header, which currently promises the same file name.

The directory step runs before reservation. It takes outFile.getParentFile() rather than the device directory field itself, so it works whatever type that field has. It creates the folder only when isDirectory() is false, and fails through the usual dismiss-and-post path if mkdirs cannot create it. A null parent is skipped, since createNewFile will then act on the relative path and report its own error.

The visible difference for users is the new name on collision, and copies now succeeding into previously missing folders. The constructor and the copyThread field that CopyClickListener sets and reads are untouched, as are the chunked copy, the progress reporting and the pre-KitKat broadcast.

A test should pin down several behaviours:
- a free name is kept;
- an existing photo.jpg yields "photo (1).jpg" and leaves the original bytes intact;
- an existing "(1)" yields "(2)";
- dotfiles and extensionless names get the suffix at the end;
- a missing directory is created;
- a missing source leaves no zero-byte file behind;
- with every candidate name taken, the copy reports failure instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Copies main's current media file from the private image or video directory to the matching
- * device directory, keeping the same file name. It moves the data in 2048-byte chunks and reports
+ * device directory, creating that directory when it is missing. The copy keeps the file name
+ * unless a device file already has it; then a numbered name such as "photo (1).jpg" is used, so
+ * nothing on the device is overwritten. It moves the data in 2048-byte chunks and reports
  * bytes written to the progress dialog. It stops early when copyThread is interrupted and deletes
- * the partial file. If a file cannot be opened, or a read or write fails, it dismisses the dialog
- * and posts CopyFailedRunnable to the UI thread.
+ * the partial file. If the directory or a free name cannot be created, a file cannot be opened,
+ * or a read or write fails, it dismisses the dialog and posts CopyFailedRunnable to the UI thread.
  */
 package belralio.app.privategallerylite;
 
@@ -26,6 +28,8 @@
 final class CopyThread extends Thread {
 	final main activity;
 	private final ProgressDialog progressDialog;
+	// How many numbered names are tried after the original one before the copy gives up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	CopyThread(main activity, ProgressDialog progressDialog){	
 		super();
@@ -45,6 +49,20 @@
         	inFile = new File(activity.videoDirectory, activity.currentMedia.getFileName());
         	outFile = new File(activity.deviceVideoDirectory, activity.currentMedia.getFileName());
         }
+		// The device directory is created when missing, and a free name is reserved there so that
+		// a device file that already carries this name is never overwritten.
+		File outDir = outFile.getParentFile();
+		if(outDir != null && !outDir.isDirectory() && !outDir.mkdirs()){
+			progressDialog.dismiss();
+			activity.runOnUiThread(new CopyFailedRunnable(activity));
+			return;
+		}
+		outFile = reserveOutputFile(outFile);
+		if(outFile == null){
+			progressDialog.dismiss();
+			activity.runOnUiThread(new CopyFailedRunnable(activity));
+			return;
+		}
 		InputStream is = null;
 		OutputStream os;
 		try {
@@ -52,8 +70,10 @@
 			os = new FileOutputStream(outFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If either file fails to open, nothing is copied; an opened source is closed.
+			// If either file fails to open, nothing is copied; an opened source is closed and the
+			// empty file reserved for the copy is deleted.
 			ImageUtils.closeStreams(is);
+			outFile.delete();
 			progressDialog.dismiss();
 			activity.runOnUiThread(new CopyFailedRunnable(activity));
 			return;
@@ -106,4 +126,38 @@
 					Environment.getExternalStorageDirectory())));		}
 		progressDialog.dismiss();
     }
+	
+	/*
+	 * Creates and returns an empty file in the directory of target that did not exist before,
+	 * so the copy never replaces a file already on the device. The original name is used when it
+	 * is free; otherwise " (1)", " (2)" and so on are put before the extension, so photo.jpg
+	 * becomes photo (1).jpg, and a name without an extension gets the number at its end. Returns
+	 * null when no name is free within MAX_NAME_ATTEMPTS or the file cannot be created.
+	 */
+	private static File reserveOutputFile(File target){
+		File dir = target.getParentFile();
+		String name = target.getName();
+		// A leading dot, as in a dotfile, is part of the name rather than an extension.
+		int dot = name.lastIndexOf('.');
+		File candidate = target;
+		for(int attempt = 1; ; attempt++){
+			try {
+				// createNewFile only succeeds when the name is free, so checking and claiming it
+				// happen in one step.
+				if(candidate.createNewFile()){
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(attempt > MAX_NAME_ATTEMPTS){
+				return null;
+			}
+			String numbered = dot > 0
+					? name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot)
+					: name + " (" + attempt + ")";
+			candidate = new File(dir, numbered);
+		}
+	}
 }
